Parsing date text with these helpers is always lenient: an impossible date such as 2020-02-30 silently rolls over to 1 March, and text left after the pattern is ignored. Screens that validate typed or picked dates cannot tell good input from bad. I want an opt-in strict mode for both the date and the timestamp parsing. Existing callers must keep today's behaviour.

Both parsing helpers, `getDateByString` and `convertStringToTimestamp`, build a `SimpleDateFormat` and call `parse(String)` on it. That format is lenient by default. Month 13, day 30 of February or hour 25 are not rejected. They are rolled into the next field. `parse(String)` also stops as soon as the pattern is satisfied and ignores anything that follows. The documentation on `getDateByString` promises null "when the text does not match the pattern". In practice only text that fails somewhere within the pattern, or runs out early, counts as not matching. For user input, such as the deposit date that is probably picked and then turned into a timestamp elsewhere in the app, that is too forgiving. A bad value becomes a plausible but wrong date.

I won't make strict parsing the default. The assemblers read stored strings back into dates through `getDateByString`, and a feeds screen parses a server time with it. Changing how those behave could turn rows that read fine today into nulls. So each helper gets an overload with a `strict` flag, and the existing signatures delegate with `false`. Every current call then compiles and returns exactly what it returns now. Both overloads share one private `parse` helper, so the two public methods cannot drift apart in what strict means. The non-strict path calls `sdf.parse(date)` exactly as before. The strict path calls `setLenient(false)` and parses with a `ParsePosition`. If that gives null, or the index does not reach the end of the text, it throws a `ParseException`. The message uses the same "Unparseable date" wording the format itself uses. The error offset is the position's error index when one is set, otherwise the index where parsing stopped. Throwing from the helper keeps each caller's contract: `getDateByString` still catches, logs and returns null, and `convertStringToTimestamp` still declares and throws `ParseException`.

Examples with the pattern "yyyy-MM-dd" in "UTC". "2020-02-30" gives 1 March 2020 00:00 UTC under the present lines, and the same in non-strict mode. In strict mode `getDateByString` returns null and the timestamp variant throws. "2020-01-15 10:00" gives 15 January 2020 today because the trailing " 10:00" is ignored. Strictly, the index stops at 10, short of the length 16, so it is rejected. A well-formed "2020-01-15" gives the same instant either way.

Edge cases: a null text still fails with a NullPointerException in both modes, as it does today, so nothing changes there. An empty string fails in both modes. `ParsePosition` needs a new import from `java.text`, next to the existing `ParseException` import.

Tests should pin down three things. First, both three- and two-argument forms still accept the rollover and trailing-text inputs above. Second, the strict forms reject them, with null for the date variant and a `ParseException` for the timestamp variant. Third, a valid string yields identical instants in both modes.

@@ -5,6 +5,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -36,14 +37,43 @@
      * @return the date, or null when the text does not match the pattern
      */
     public static Date getDateByString(String date, String format, String timeZone) {
+        return getDateByString(date, format, timeZone, false);
+    }
+
+    /**
+     * Method which parses the text with the pattern in the given time zone. When strict, a field
+     * out of range (such as month 13 or 30 February) or text left after the pattern makes the
+     * text not match, instead of being rolled over or ignored.
+     *
+     * @param date
+     * @param format
+     * @param timeZone
+     * @param strict
+     * @return the date, or null when the text does not match the pattern
+     */
+    public static Date getDateByString(String date, String format, String timeZone, boolean strict) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
         try {
-            return sdf.parse(date);
+            return parse(sdf, date, strict);
         } catch (ParseException e) {
             Log.e(TAG, e.toString());
             return null;
         }
+    }
+
+    private static Date parse(SimpleDateFormat sdf, String date, boolean strict) throws ParseException {
+        if (!strict) {
+            return sdf.parse(date);
+        }
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"",
+                    position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        }
+        return parsed;
     }
 
     /**
@@ -91,7 +121,22 @@
      * @throws ParseException when the text does not match the pattern
      */
     public static Timestamp convertStringToTimestamp(String date, String format) throws ParseException {
-        return new Timestamp(new SimpleDateFormat(format).parse(date).getTime());
+        return convertStringToTimestamp(date, format, false);
+    }
+
+    /**
+     * Method which parses the text with the pattern in the device time zone, optionally
+     * rejecting out-of-range fields and text left after the pattern.
+     *
+     * @param date
+     * @param format
+     * @param strict
+     * @return
+     * @throws ParseException when the text does not match the pattern
+     */
+    public static Timestamp convertStringToTimestamp(String date, String format, boolean strict)
+            throws ParseException {
+        return new Timestamp(parse(new SimpleDateFormat(format), date, strict).getTime());
     }
 
     /**
